The replacer gives no feedback about which layers a run will touch. The start message names only the area and the block. A stored vertical range reaching past the world's limits is handed to the queue unchanged. A player standing at the bottom with the below-player range, or above the top with the above-player range, gets a task queued over a range that holds no layer at all.

The vertical range should be kept inside the world's build limits. A range with no layer left should be refused with an action-bar message, like the other failures. A successful start should also tell the player the actual Y range.

Today the yMode switch picks minY and maxY in four ways. Mode 1 runs from the player's block Y up to serverWorld.method_31600() - 1. Mode 2 runs from serverWorld.method_31607() up to one below the player. Mode 3 sorts the stored config.minY() and config.maxY(). The default takes both world bounds. I treat the pair the default case uses as the world's build limits. Whatever comes out goes straight into ChunkTaskQueue.enqueueReplaceTask with no further check. After that the player only sees the "started" message, with the side length twice and the replacement block's name.

That leaves two gaps. First, the mode 3 values are taken as stored, so a range like -200 to 500 is passed through even though the world has fewer layers. The queue probably clamps or skips out-of-world positions itself, but that still has to be checked, and the player is never told what will really happen. Second, the player-relative modes can produce an inverted range. In mode 2, with the player standing on the lowest layer, minY is the bottom bound and maxY is one below it. In mode 1, a player flying above the top bound gets a minY above maxY. Both get queued, sound played, cooldown applied, and the started message claims a 7 by 7 replacement that does nothing.

My fix works in one place, right where the range is chosen. I read the two bounds once into worldBottom and worldTop. Each mode is then clamped against them: the player's Y in mode 1 can't go below the bottom, the one-below-player value in mode 2 can't go above the top, and mode 3 is sorted first and then clamped at both ends. After the switch, a single check refuses minY > maxY. It sends an action-bar message in red and returns the failed result, the same pattern as every other failure in this method. That keeps the header's promise that every failure returns before anything is queued. Because the check comes before the enqueue, no sound plays and no cooldown applies, which matches the comment that the cooldown follows only a successful queue.

I considered putting the clamping into ChunkTaskQueue instead. The queue doesn't know which mode produced the range, though, and it can't send a failure result back through this use call. The item is where the player gets feedback, so the check belongs here. I also chose not to add arguments to the existing "started" message. Its translation takes exactly side, side and the block name, and changing that would break existing language entries. Instead, a second chat line carries the range through its own key, with minY and maxY as arguments in the same aqua formatting. The empty-range failure gets its own key too. The language file probably needs entries for both new keys, and that still has to be confirmed where the translations live.

Some examples, in a world whose bounds come out as -64 and 319. Mode 3 with stored 100 and 40 gives 40 to 100 today and after the change, since sorting runs before clamping. Mode 3 with stored -200 and 500 gives -200 to 500 today. It becomes -64 to 319, and the range line reports exactly that. Mode 2 with the player at Y -64 currently queues -64 to -65. Now it is refused with the empty-range message, and no task, sound or cooldown follows.

Edge cases: a stored range lying entirely above the top, say 400 to 450, clamps to 400 and 319 and is refused. A single-layer range such as 70 to 70 stays valid, because the check is strict. The default mode is unchanged apart from reading the bounds through the new locals. The mode-number comment about the destroyer stays accurate. The case 3 comment and the file header must now mention clamping and refusal, or they become false.

A test should pin down the clamping arithmetic for mode 3, both the in-bounds sorted case and the out-of-bounds case. It should also cover the refusal for an inverted range, meaning no task is queued and the result fails. Finally, it should check that resolvePreviewStack keeps its current behaviour, since nothing here touches it.

The tooltip and the screen opener are untouched. The radius-based side calculation and the started message's arguments stay as they are.

@@ -3,7 +3,8 @@
  * chunks around the player. On the server, the use first resolves the replacement block, from the
  * offhand or from a typed id. It then picks the operation type and, for the specific mode, the
  * filter block, taken from what the player looks at or from a typed id. After that it picks the
- * vertical range and passes everything to ChunkTaskQueue. Each failure sends an action-bar message
+ * vertical range, clamps it to the world's build limits, refuses a range that holds no layer, and
+ * passes everything to ChunkTaskQueue. Each failure sends an action-bar message
  * and returns a failed result before anything is queued. resolvePreviewStack turns a typed id into
  * a displayable stack.
  */
@@ -143,28 +144,40 @@
                 default -> operationType = ChunkTaskQueue.OperationType.REPLACE_SOLID;
             }
 
+            int worldBottom = serverWorld.method_31607();
+            int worldTop = serverWorld.method_31600() - 1;
             int minY, maxY;
             // These mode numbers differ from the destroyer's: here mode 2 is the range below the
-            // player and mode 3 is the stored range.
+            // player and mode 3 is the stored range. Every mode is clamped to the build limits.
             switch (config.yMode()) {
                 case 1 -> {
-                    minY = user.method_31478();
-                    maxY = serverWorld.method_31600() - 1;
+                    minY = Math.max(worldBottom, user.method_31478());
+                    maxY = worldTop;
                 }
                 case 2 -> {
-                    minY = serverWorld.method_31607();
-                    maxY = user.method_31478() - 1;
+                    minY = worldBottom;
+                    maxY = Math.min(worldTop, user.method_31478() - 1);
                 }
                 case 3 -> {
                     // Stored bounds in either order are sorted, so minY 100 with maxY 40 gives the
-                    // range 40 to 100.
-                    minY = Math.min(config.minY(), config.maxY());
-                    maxY = Math.max(config.minY(), config.maxY());
+                    // range 40 to 100. The sorted range is then clamped to the build limits.
+                    minY = Math.max(worldBottom, Math.min(config.minY(), config.maxY()));
+                    maxY = Math.min(worldTop, Math.max(config.minY(), config.maxY()));
                 }
                 default -> {
-                    minY = serverWorld.method_31607();
-                    maxY = serverWorld.method_31600() - 1;
-                }
+                    minY = worldBottom;
+                    maxY = worldTop;
+                }
+            }
+
+            // A player on the lowest layer in mode 2, above the top in mode 1, or a stored range
+            // entirely outside the world leaves no layer to work on.
+            if (minY > maxY) {
+                serverPlayer.method_7353(
+                        class_2561.method_43471("message.belnoria.replacer.empty_y_range")
+                                .method_27692(class_124.field_1061),
+                        true);
+                return class_1271.method_22431(stack);
             }
 
             class_1923 centerChunk = user.method_31476();
@@ -182,6 +195,10 @@
             serverPlayer.method_7353(
                     class_2561.method_43469("message.belnoria.replacer.started",
                                     side, side, replacementState.method_26204().method_9518())
+                            .method_27692(class_124.field_1075),
+                    false);
+            serverPlayer.method_7353(
+                    class_2561.method_43469("message.belnoria.replacer.y_range", minY, maxY)
                             .method_27692(class_124.field_1075),
                     false);
 
